Callers that hold a process variable reference as one string, either a plain variable name or a structured variable and its attribute joined by a dot, must split it and pick the right resolver themselves. Let the helper accept such a reference for both workflows and workitems, leaving existing lookups unchanged.

The structured lookups take the variable and its attribute as two separate arguments, sdtVarName and varAttrName, and hand them straight to getStructuredDataTypeAttrValue. Nothing at these places takes a reference in one piece, so a caller that holds "order.total" has to know that this is a structured variable, cut the string and choose the matching resolver. Each caller that does so has to decide for itself where to cut. That decision belongs with the helper, because resolving variable references to strings is its job.

I add one method for workflows and one for workitems. Each looks for the first dot and delegates to the existing primitive or structured resolver for its source. I prefer this to teaching the existing methods about dots, since a primitive name that happens to contain a dot would then change meaning for current callers. Such a name still has to go through the primitive resolver directly. I keep both methods on the class and leave the SubstitutionHelper interface alone, because extending it would probably force other implementers to change. Delegating also keeps the conversion and failure handling in one place: for structured values, the toString call and the catch that returns null apply as they stand.

Take "order.total". At present a caller has to pass "order" and "total" separately; with the new methods the dot is found at index 5 and the same two strings reach the structured resolver. For "amount", indexOf gives -1 and the whole string goes to the primitive resolver. A longer reference such as "order.address.city" splits into "order" and "address.city", so anything after the first dot stays part of the attribute name. "order." passes an empty attribute name, which the getter probably rejects, and the catch then gives null. A null reference fails at indexOf with a NullPointerException, which I accept as a caller mistake.

A test should pin down the dispatch for both sources: a name without a dot reaches the primitive lookup unchanged, a dotted one reaches the structured lookup with the two parts, and a second dot remains in the attribute. It should also check that a structured value that is null still comes back as null through the new route. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -59,6 +59,18 @@
         } catch (Throwable ignore) { return null;}
     }
 
+	/**
+	 * Resolves a reference that names either a primitive variable ("amount") or one attribute of a
+	 * structured variable ("order.total") of a workflow. The first dot separates the two names.
+	 */
+	public String resolveProcessVariableReference(IDfSession dfcSession, IDfId parentAgId, String reference) throws DfException {
+		int dot = reference.indexOf( '.' );
+		if ( dot < 0 ) {
+			return resolvePrimitiveProcessVariable( dfcSession, parentAgId, reference );
+		}
+		return resolveSDTProcessVariable( dfcSession, parentAgId, reference.substring( 0, dot ), reference.substring( dot + 1 ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldevia.bpm.rtutil.SubstitutionHelper#resolvePrimitiveProcessVariableFromWorkitem(com.seldevia.fc.client.IDfSession, com.seldevia.fc.common.IDfId, java.lang.String)
 	 */
@@ -81,6 +93,17 @@
 	        Object value = workitem.getStructuredDataTypeAttrValue( sdtVarName, varAttrName );
 	        return value.toString();
 	    } catch (Throwable ignore) { return null; }
+	}
+
+	/**
+	 * Resolves the same two forms of reference against a workitem.
+	 */
+	public String resolveProcessVariableReferenceFromWorkitem(IDfSession dfcSession, IDfId workitemId, String reference) throws DfException {
+		int dot = reference.indexOf( '.' );
+		if ( dot < 0 ) {
+			return resolvePrimitiveProcessVariableFromWorkitem( dfcSession, workitemId, reference );
+		}
+		return resolveSDTProcessVariableFromWorkitem( dfcSession, workitemId, reference.substring( 0, dot ), reference.substring( dot + 1 ) );
 	}
 	
     /**
